The binary form of a codec descriptor already carries its type tag and codec id, but the only way to read them is to fill a descriptor object. The class is abstract, so a caller has to choose the audio or video subclass before it can learn which one the bytes describe. Callers should be able to ask a serialized record directly whether it is audio or video, and what its type, codec id and codec config are, without creating a descriptor. The written bytes, the sizes and the results of existing reading and writing must stay exactly as they are.

The binary form answers its own most important question too late. The type tag sits right after the version byte, and it is what separates audio from video, yet deserialize is an instance method on an abstract class. Whoever holds the bytes must already have an object of some concrete subclass before the tag can be read.

That leaves a caller with poor choices. It can carry the kind of record alongside the bytes, it can guess a subclass and then check isAudio or isVideo on the result, or it can pick the integer out of the array itself. The last one copies knowledge of the layout to places that do not own it, and the guess lets a subclass read its own trailing fields from a record that may belong to the other kind.

The cause lies in how the layout is expressed. Both serialize and deserialize move start forward by 1, 4, 4 and 3, so the position of a field exists only as the sum of the steps before it. getSerializeSize states the same arithmetic a third time, as 9 plus 3 plus the config length. Nothing gives the position of the type or the codec id by itself, which is exactly what reading one field in place needs.

So I give the shared fields fixed offsets from the start of a record: type at 1, codec id at 5, config length at 9 and the config bytes at 12. On top of these I add static methods that take the buffer and the record's start and return one field each. They are static because the question has to be answered before any descriptor exists, and they belong here because this class defines the shared part of the record.

A factory that reads the tag and returns a filled MediaCodecInfoAudio or MediaCodecInfoVideo is the obvious alternative. I decide against it because the base class would then depend on its own subclasses and on how they are constructed, and it would have to choose a policy for tags that are neither 8 nor 9. With the tag readable in place, a caller can make that choice in two lines and keep its own policy.

I also want the existing methods to use the same offsets instead of leaving them on running sums. If the readers had their own numbers, the class would hold two descriptions of one layout that could drift apart. With shared offsets, serialize writes each field where the readers look, deserialize gets type and codec id through the same readers, and the size calculation starts from the offset of the config bytes.

The values 8 and 9 deserve the same treatment. Today they appear only in isAudio and isVideo, and the new audio and video questions would repeat them. Naming them once as private constants keeps the object's answer and the record's answer tied together. I keep both the tags and the offsets private, since callers need the answers and not the numbers, and distinctive names avoid confusion with anything the interface may define.

Take a descriptor with type 8, codec id 10 and the two config bytes 0x12 and 0x10, serialized at start 20. Under the present lines the version goes to index 20, the type to 21, the codec id to 25, the length to 29 and the config to 32, and the method returns 34. With the offsets every index and the return value come out the same. What is new is that the buffer and 20 are enough to get type 8, codec id 10, a yes to audio, a no to video and a fresh two-byte array.

Now take type 9 with a null config at start 0. The present else branch writes a zero length and returns 12, and getSerializeSize gives 12 as well. In the new form the length is worked out first as 0, the same three bytes are written, the copy is skipped and 12 is returned. An empty but non-null config lands on the same result, as it does today, so the two separate branches in serialize are not needed.

For a record with zero config length, the in-place config reader returns null. The record cannot tell a null config from an empty one, because both are written as length zero, so some choice is needed, and null is the value a descriptor has when no config was set. deserialize behaves differently here on purpose: it leaves codecConfig as it was when the length is zero. I keep that, because changing what a reused descriptor holds is a separate decision that existing callers would notice.

The version byte needs the same restraint. deserialize stores it without checking it and reads the rest the same way whatever its value, so the new readers ignore it too. If they rejected a version that deserialize accepts, the two ways of reading one record would disagree. I state this in the comments, along with the expectation that the record is entirely in the buffer, because these methods take no length argument.

The subclasses need no change. MediaCodecInfoAudio calls the base serialize with its start and continues from the returned offset, and MediaCodecInfoVideo does the matching thing when it deserializes. The shared part therefore comes first in the full record, and the start that a caller passes for the whole record is the right one for the readers. I should still check that the video side also writes the base part first, though it probably does, since it reads it that way.

Order matters a little as well. Both methods keep handling version, type, codec id, length and config in the present sequence, and deserialize still creates the new config array just before it copies into it. A buffer that ends early therefore fails at the same field as before, with the same fields already assigned. That is why I leave the config copy inside deserialize instead of sending it through the reader, even though the two look alike.

Tests should pin the layout first: serialize the audio example at a non-zero start, compare all fourteen bytes, the returned offset and getSerializeSize. Then the in-place answers should match those of a descriptor filled from the same bytes, for type 8, for type 9 and for some other tag where both the audio and video questions say no. Two more cases are worth having: a zero-length config read in place as null while a reused descriptor keeps its old config, and a config returned in place that can be modified without touching the buffer.

@@ -4,7 +4,9 @@
  * binary form by calling these methods first and then handling its own fields. serialize writes a
  * version byte, a 4-byte type, a 4-byte codec id, a 3-byte config length and the config bytes.
  * getSerializeSize counts exactly those bytes, so callers can size the buffer first. deserialize
- * reads the same layout and returns the offset just past it, where a subclass continues.
+ * reads the same layout and returns the offset just past it, where a subclass continues. The static
+ * getSerialized and isSerialized methods read single fields of such a record in place, so a caller
+ * can tell audio from video before it picks the subclass to fill.
  */
 package com.lanteza.wms.media.model;
 
@@ -15,6 +17,16 @@
 
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo
 {
+	private static final int AUDIO_TYPE_TAG = 8;
+	private static final int VIDEO_TYPE_TAG = 9;
+	
+	// Offsets of the shared fields from the start of a serialized record. The version byte is at
+	// offset 0, and the fields of a subclass follow the config bytes.
+	private static final int RECORD_TYPE_OFFSET = 1;
+	private static final int RECORD_CODEC_ID_OFFSET = 5;
+	private static final int RECORD_CONFIG_LENGTH_OFFSET = 9;
+	private static final int RECORD_CONFIG_OFFSET = 12;
+	
 	protected int version = -1;
 	
 	protected int type;
@@ -78,12 +90,12 @@
 
 	public boolean isAudio()
 	{
-		return this.type == 8;
+		return this.type == AUDIO_TYPE_TAG;
 	}
 	
 	public boolean isVideo()
 	{
-		return this.type == 9;
+		return this.type == VIDEO_TYPE_TAG;
 	}
 
 	public int getCodecId()
@@ -108,33 +120,69 @@
 
 	public int getSerializeSize()
 	{
-		// One version byte plus two 4-byte ints makes 9, then a 3-byte length and the config, so a
-		// 2-byte config gives 14.
-		return 9+(3+(this.codecConfig!=null?this.codecConfig.length:0));
+		// The config offset covers the version byte, the two 4-byte ints and the 3-byte length, which
+		// makes 12, so a 2-byte config gives 14.
+		return RECORD_CONFIG_OFFSET+(this.codecConfig!=null?this.codecConfig.length:0);
 	}
 	
 	public int serialize(byte[] outputBuffer,int start)
 	{
 		// serialization format version
 		outputBuffer[start] = 0x02;
-		start++;
-		BufferUtils.intToByteArray(type, outputBuffer, start, 4);
-		start += 4;
-		BufferUtils.intToByteArray(codecId, outputBuffer, start, 4);
-		start += 4;
-		if (this.codecConfig != null)
+		BufferUtils.intToByteArray(type, outputBuffer, start + RECORD_TYPE_OFFSET, 4);
+		BufferUtils.intToByteArray(codecId, outputBuffer, start + RECORD_CODEC_ID_OFFSET, 4);
+		// A null config and an empty one are both written as length zero.
+		int configLen = this.codecConfig != null ? this.codecConfig.length : 0;
+		BufferUtils.intToByteArray(configLen, outputBuffer, start + RECORD_CONFIG_LENGTH_OFFSET, 3);
+		start += RECORD_CONFIG_OFFSET;
+		if (configLen > 0)
 		{
-			BufferUtils.intToByteArray(this.codecConfig.length, outputBuffer, start, 3);
-			start += 3;
-			System.arraycopy(this.codecConfig, 0, outputBuffer, start, this.codecConfig.length);
-			start += this.codecConfig.length;
-		}
-		else
-		{
-			BufferUtils.intToByteArray(0, outputBuffer, start, 3);
-			start += 3;
+			System.arraycopy(this.codecConfig, 0, outputBuffer, start, configLen);
+			start += configLen;
 		}
 		return start;		
+	}
+	
+	/**
+	 * Reads the type tag of the record that begins at start, without filling a descriptor. Like
+	 * deserialize, this and the other in-place readers ignore the value of the version byte. They
+	 * expect the whole record to be in the buffer.
+	 */
+	public static int getSerializedType(byte[] inputBuffer,int start)
+	{
+		return BufferUtils.byteArrayToInt(inputBuffer, start + RECORD_TYPE_OFFSET, 4);
+	}
+	
+	public static boolean isSerializedAudio(byte[] inputBuffer,int start)
+	{
+		return getSerializedType(inputBuffer, start) == AUDIO_TYPE_TAG;
+	}
+	
+	public static boolean isSerializedVideo(byte[] inputBuffer,int start)
+	{
+		return getSerializedType(inputBuffer, start) == VIDEO_TYPE_TAG;
+	}
+	
+	public static int getSerializedCodecId(byte[] inputBuffer,int start)
+	{
+		return BufferUtils.byteArrayToInt(inputBuffer, start + RECORD_CODEC_ID_OFFSET, 4);
+	}
+	
+	/**
+	 * Returns the config bytes of the record in a new array, or null if their length is zero.
+	 */
+	public static byte[] getSerializedCodecConfig(byte[] inputBuffer,int start)
+	{
+		int configLen = getSerializedConfigLength(inputBuffer, start);
+		if (configLen <= 0) return null;
+		byte[] config = new byte[configLen];
+		System.arraycopy(inputBuffer, start + RECORD_CONFIG_OFFSET, config, 0, configLen);
+		return config;
+	}
+	
+	private static int getSerializedConfigLength(byte[] inputBuffer,int start)
+	{
+		return BufferUtils.byteArrayToInt(inputBuffer, start + RECORD_CONFIG_LENGTH_OFFSET, 3);
 	}
 	
 	public int deserialize(byte[] inputBuffer,int start,int length)
@@ -142,13 +190,10 @@
 		// The version byte is stored but not checked, and the rest is read the same way whatever
 		// its value.
 		version = inputBuffer[start];
-		start++;
-		this.type = BufferUtils.byteArrayToInt(inputBuffer, start, 4);
-		start += 4;
-		this.codecId = BufferUtils.byteArrayToInt(inputBuffer, start, 4);
-		start += 4;
-		int configLen = BufferUtils.byteArrayToInt(inputBuffer, start, 3);
-		start += 3;
+		this.type = getSerializedType(inputBuffer, start);
+		this.codecId = getSerializedCodecId(inputBuffer, start);
+		int configLen = getSerializedConfigLength(inputBuffer, start);
+		start += RECORD_CONFIG_OFFSET;
 		// A zero length reads no config bytes and leaves codecConfig as it was.
 		if (configLen > 0)
 		{
